In tablet mode, the swipe menu click on an episode row remembers only where the row sat when it was bound. If episodes above it leave the list before that row is bound again, the click can act on a neighbouring recording, or point past the end of the season. Because this click performs a recording action, the wrong target matters. A click should always act on the episode its row was bound with, wherever that episode now sits, and do nothing if it is no longer listed.

Today onBindChild hands sectionPosition and itemPosition to an ItemClickListener, and the comment above it says plainly that the click acts on the positions of that binding. ItemClickListener passes its values on to onItemClick, which indexes seasonGroups and then episodes at click time. So the two numbers come from the moment of binding, while the lists they index are read at the moment of the click. Nothing in these lines checks that the two moments still agree.

They can disagree because RecyclerView does not rebind rows that merely shift when another item is removed or inserted. Whether the adapter sends such fine-grained notifications or always refreshes everything still has to be checked, but even with a full refresh there is probably a short window between the data changing and the new layout. Take one season with episodes A, B and C, where B is bound at section 0, item 1. A is removed and B's row is not rebound. A click on B now reads item 1 of the list B, C and performs the action on C. With C's row, bound at item 2, the same removal makes the lookup ask for index 2 in a list of two, which throws.

What the row really stands for is an episode, so that is what I want the listener to remember. At bind time I read the episode at the given positions, and at click time I search the season groups for it and call onItemClick with the section and item where it sits now. In the example, B is found at item 0 and C at item 1, so each click reaches its own recording. When nothing has moved, the search should end at the bound position, or at an equal episode earlier on, and the action is the same as before.

I considered asking the view holder for its current adapter position instead. That is a flat position, and turning it into a section and item would lean on SectionedAdapter conversions I would have to confirm first. Acting directly on the remembered object would be shorter, but it would also act on a recording that has already left the list. Searching avoids both, and it picks up the adapter's current instance if an equal one has replaced the old. The cost is a linear scan per click, which is negligible for a user gesture.

The search uses indexOf, so it depends on how DvrRecordingItem defines equality. If it only has identity, a refresh that swaps in new objects without rebinding the row would make the click do nothing until the next bind; that is worth checking, though new objects probably come with a rebind. If the episode is gone, the click performs no action and leaves the selection alone, since deselectAll is only reached through onItemClick. onItemClick keeps its signature and its behaviour for given positions, so ItemClickListener still compiles and works, although this binder no longer creates one. The comments describing the captured positions have to change too.

A test should bind B at item 1, remove A without rebinding, click, and expect the action on B with SHORT_SWIPE and an empty removal list, followed by a cleared selection. Further cases should cover C after the same removal, an episode that moved to another section, and a removed episode, where neither the action nor the deselection may happen. A direct call to onItemClick with valid positions should still act on the episode at those positions.

@@ -1,7 +1,8 @@
 /*
  * Connects tablet-mode child rows of GroupedRecordingAdapter to GroupedRecordingsFragment: each
- * bound RecordingViewHolder gets a click listener on its swipe menu view, and the static
- * onItemClick acts on the episode at the given section and item.
+ * bound RecordingViewHolder gets a click listener on its swipe menu view that follows the episode
+ * the row was bound with, and the static onItemClick acts on the episode at the given section and
+ * item.
  */
 package app.myvideos.recordings;
 
@@ -34,25 +35,44 @@
      */
     public static final void onItemClick(GroupedRecordingAdapter adapter, int sectionPosition, int itemPosition,
             GroupedRecordingsFragment fragment) {
-        DvrRecordingItem recordingItem = (DvrRecordingItem) ((GroupedRecordingAdapter.SeasonGroup) adapter.seasonGroups
-                .get(sectionPosition)).episodes.get(itemPosition);
+        DvrRecordingItem recordingItem = episodeAt(adapter, sectionPosition, itemPosition);
         InteractionSource source = InteractionSource.SHORT_SWIPE;
         fragment.performRecordingAction(source, fragment.expandPlannedRecordings(recordingItem),
                 CollectionsKt.emptyList());
         adapter.deselectAll();
     }
 
+    private static DvrRecordingItem episodeAt(GroupedRecordingAdapter adapter, int sectionPosition, int itemPosition) {
+        return (DvrRecordingItem) ((GroupedRecordingAdapter.SeasonGroup) adapter.seasonGroups
+                .get(sectionPosition)).episodes.get(itemPosition);
+    }
+
     /**
-     * Holders of other types get no listener; the positions are captured when the row is bound, so
-     * the click acts on the positions of that binding.
+     * Acts on the given episode at the place where the adapter holds it now. An episode that has
+     * left the adapter is ignored, and the selection is kept.
+     */
+    private static void onEpisodeClick(GroupedRecordingAdapter adapter, DvrRecordingItem episode,
+            GroupedRecordingsFragment fragment) {
+        for (int section = 0; section < adapter.seasonGroups.size(); section++) {
+            int item = ((GroupedRecordingAdapter.SeasonGroup) adapter.seasonGroups.get(section)).episodes
+                    .indexOf(episode);
+            if (item >= 0) {
+                onItemClick(adapter, section, item, fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holders of other types get no listener; the episode is captured when the row is bound, so the
+     * click acts on that episode even if its position has changed since.
      */
     @Override
     public void onBindChild(RecyclerView.ViewHolder viewHolder, int sectionPosition, int itemPosition) {
         if (viewHolder instanceof RecordingViewHolder) {
             View view = ((RecordingViewHolder) viewHolder).swipeMenuView;
-            GroupedRecordingAdapter<DvrRecordingItem> groupedAdapter = this.adapter;
-            GroupedRecordingsFragment groupedFragment = this.fragment;
-            view.setOnClickListener(new ItemClickListener(groupedAdapter, sectionPosition, itemPosition, groupedFragment));
+            DvrRecordingItem boundEpisode = episodeAt(this.adapter, sectionPosition, itemPosition);
+            view.setOnClickListener(clicked -> onEpisodeClick(this.adapter, boundEpisode, this.fragment));
         }
     }
 }
